A diff result knows which context its difference was found in, but only hands that out as a bare number. Anyone showing or reporting results has to translate the number, and the description of a difference never says where it occurred. The documentation of the context constants is also muddled: the note about the unknown context sits on the structure constant.

A result should give a readable German name for its context, say whether that context is known, and offer its description with the context in front. An unknown or unrecognised context should add no prefix. Existing numbers and descriptions must stay as they are, and each constant should be documented correctly.

The class keeps the context of a difference as an int and gives it back through getContextType, which does nothing but return the field. There are three constants, CT_GLOBAL with 1, CT_STRUCTURE with 2 and CT_UNKNOWN with 0. That is enough for code that compares values, but it is useless for anything a person reads. The only text a result offers is the abstract getDiffDescription, and its contract promises a description of the difference, with no word about the context.

The consequence is that two differences with the same wording, one global and one inside a structure, can look identical in a report. To separate them, a caller has to fetch the number and keep its own table of names. DiffResultContainer appends getDiffDescription to a longer text, and DiffUITreeCellRenderer works with individual results, so there are at least two places where such a table could end up being written separately. The meaning of the numbers is defined in this class, so the names for them belong here as well.

The documentation does not help a caller who wants to build that table. The comment above CT_STRUCTURE says that context types are stored unchecked and that 0 is the field default, which is a statement about CT_UNKNOWN and about the field, not about structures. CT_UNKNOWN itself has no comment at all. I give CT_STRUCTURE a sentence of its own and move the remark about unchecked values to CT_UNKNOWN, where it now also explains how stray values are treated when the context is turned into text.

I considered putting the context straight into getDiffDescription. That would change the text the container assembles today, and since the method is abstract, every subclass would have to take part. A separate concrete method in the base class, getDiffDescriptionWithContext, avoids both problems: it calls the abstract method, so each kind of result keeps its own wording, and the prefix is built in exactly one place. Callers who want the context ask for it, and the others see no difference.

I also considered replacing the ints with a dedicated type. It would be tidier in isolation, but getContextType is public and returns int, and the constants are public too, so other code may compare against them. Rejecting unrecognised numbers is no better, because the existing comment says outright that values are stored unchecked, and a caller passing something odd would suddenly fail. So getContextType keeps returning whatever was stored, and only the textual view interprets it.

For the names I use a small switch in getContextName with private string constants: "Global", "Struktur" and "Unbekannt". The default branch returns "Unbekannt", which covers both CT_UNKNOWN and any number without a constant. The names are German because the surrounding Javadoc is German, and the descriptions are probably in the same language. Keeping the strings private means the wording can change later without anybody depending on the constant names.

The unknown case needs a decision of its own. A line starting with "Unbekannt: " would tell the reader nothing and would make the text look like an error. I therefore add hasKnownContext, which is true only for CT_GLOBAL and CT_STRUCTURE, and the combined description falls back to the plain one when it is false. The predicate is public because a caller who builds a heading or a tooltip faces the same question and should not have to repeat the comparison.

Take a result with context 1 whose getDiffDescription returns "Feld A". Today a caller gets 1 from getContextType and "Feld A" as text, and nothing connects the two. Afterwards both of those answers are the same, while getContextName gives "Global" and getDiffDescriptionWithContext gives "Global: Feld A". With context 2 the combined text becomes "Struktur: Feld A".

Now take a result with the stray context 7 and the same description. Today getContextType returns 7 and the caller has to guess what that means. Afterwards it still returns 7, getContextName says "Unbekannt", hasKnownContext is false, and the combined description is just "Feld A". Context 0 behaves the same way apart from the number. The field initialiser changes from the literal 0 to CT_UNKNOWN, which is the same value and merely says what is meant.

The new instance methods are final, like getContextType, because their answers follow from the stored number and a subclass has no reason to alter them. That carries one small risk: a subclass that already declares a method with one of these names and no parameters would no longer compile. I do not expect that, but it has to be checked across the subclasses before this goes in. No caller has to change, since nothing existing is renamed or given a different result.

A test should use a tiny subclass in the same package with a fixed description and run it through the contexts 0, 1, 2 and one stray value such as 7. For each it should pin down the name, the predicate and the combined text, and also assert that getContextType still returns the number passed in and getDiffDescription the bare text. The stray value matters most, because it shows that odd numbers are tolerated and not silently rewritten.

@@ -5,6 +5,9 @@
 /**
  * Klasse zur Beschreibung eines einzelnen Unterschieds zwischen zwei
  * <code>MetaElementen</code>.
+ * <p>
+ * Neben der Beschreibung des Unterschieds selbst kann auch der Context, in dem
+ * der Unterschied aufgetreten ist, in lesbarer Form abgefragt werden.
  */
 public abstract class DiffResult {
 
@@ -16,11 +19,25 @@
 	public static final int CT_GLOBAL = 1;
 
 	/**
-	 * Context types are plain ints stored unchecked; 0 (CT_UNKNOWN) is also the field default.
+	 * Unterschiede innerhalb einer Struktur.
 	 */
 	public static final int CT_STRUCTURE = 2;
 
+	/**
+	 * Der Context ist nicht bekannt (zugleich die Vorbelegung des Attributs).
+	 * Context-Typen werden ungeprueft uebernommen. Ein Wert, der keiner der
+	 * <code>CT_</code>-Konstanten entspricht, wird bei der Ausgabe als Text
+	 * wie ein unbekannter Context behandelt.
+	 */
 	public static final int CT_UNKNOWN = 0;
+
+	//--Context-Bezeichnungen------------------------------------------
+
+	private static final String NAME_GLOBAL = "Global";
+
+	private static final String NAME_STRUCTURE = "Struktur";
+
+	private static final String NAME_UNKNOWN = "Unbekannt";
 
 	//--Attribute--------------------------------------------------------------
 
@@ -28,7 +45,7 @@
 	 * Der Context innerhalb dessen die Unterschiede aufgetreten sind.
 	 * Zu den verfuegbaren Konstanten siehe die <code>CT_</code>-Konstanten.
 	 */
-	private int contextType = 0;
+	private int contextType = CT_UNKNOWN;
 
 	private int diffType = 0;
 
@@ -68,10 +85,46 @@
 	}
 
 	/**
+	 * Gibt an, ob der Context des Unterschieds bekannt ist.
+	 * @return <code>true</code> bei <code>CT_GLOBAL</code> und
+	 * <code>CT_STRUCTURE</code>, sonst <code>false</code>.
+	 */
+	public final boolean hasKnownContext() {
+		return contextType == CT_GLOBAL || contextType == CT_STRUCTURE;
+	}
+
+	/**
+	 * Liefert die lesbare Bezeichnung des Contexts.
+	 * @return Bezeichnung des Contexts, nie <code>null</code>.
+	 */
+	public final String getContextName() {
+		switch (contextType) {
+			case CT_GLOBAL:
+				return NAME_GLOBAL;
+			case CT_STRUCTURE:
+				return NAME_STRUCTURE;
+			default:
+				return NAME_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Liefert eine Beschreibung des Unterschieds.
 	 * @return Beschreibung des Unterschieds.
 	 */
 	public abstract String getDiffDescription();
+
+	/**
+	 * Liefert die Beschreibung des Unterschieds mit vorangestelltem Context.
+	 * Ist der Context nicht bekannt, wird nur die Beschreibung geliefert.
+	 * @return Beschreibung des Unterschieds, ggf. mit Context.
+	 */
+	public final String getDiffDescriptionWithContext() {
+		if (!hasKnownContext()) {
+			return getDiffDescription();
+		}
+		return getContextName() + ": " + getDiffDescription();
+	}
 
 	/**
 	 * Liefert die Konstante fuer den Diff-Typ.
